DashBoardExtraFunctionInfo is a small state holder, yet its methods are harder to read than their content deserves. Every accessor repeats a modifier that the final class already implies, while equals, hashCode and toString go without it, which hints at a difference that does not exist. Field reads are qualified in some methods and bare in others, and equals takes several branches to compare one int. Bring the class to one plain, consistent style, with the Object methods recognisable as overrides. Callers must notice nothing: same names, signatures, field access, equality, hash values and text.

The class is declared final, so nothing can extend it and none of its methods can ever be overridden. Even so, each getter and setter carries its own final modifier. On those fifteen methods the keyword has no effect, and a reader who meets it so often is likely to wonder what it guards against.

The inconsistency makes it worse. equals, hashCode and toString have no final, while the accessors around them do. In an open class that split would mean something: these three may be replaced, the others may not. Here it means nothing, because the class declaration has settled the question for all of them. I want the signatures to stop suggesting a distinction that is not there.

Field access has the same unevenness. The getters return this.enabled, this.title and so on, while hashCode and toString already read type without a qualifier. No getter has a parameter or local that could shadow a field, so the qualifier does no work there. The setters are different: each takes a parameter with the same name as its field, so this.enabled = enabled needs the qualifier, and dropping it would turn the statement into a self-assignment of the parameter. I therefore leave every setter body alone and touch only the signatures.

equals is the one place with real logic to fold. It first returns true for the same reference, then returns false for anything that is not a DashBoardExtraFunctionInfo, then casts into a local and compares the two type values. Only the last two steps decide anything. The identity check is a shortcut ahead of an int comparison that is about as cheap as the check itself, and for the same object the type test passes and type equals itself, so the answer is true either way.

That leaves a single expression: o is an instance of the class and its type matches. The short-circuit keeps the cast safe, since the right-hand side is evaluated only once instanceof has succeeded. A null argument also needs no special handling, because instanceof gives false for null, which is what the present branch relies on as well.

Two infos built with type 5, one titled and one not, show the equality path. Today the references differ, the instanceof test passes, and 5 == 5 returns true; the single expression evaluates the same instanceof and the same 5 == 5, and returns true. With types 5 and 6, both forms reach the comparison and return false. With a String or null as the argument, the present code leaves through its second branch with false, and the new expression stops at its left operand with false.

For hashCode, Integer.hashCode(type) is defined to return the int it is given, so the call adds a step without adding anything. Returning type directly gives 5 for type 5 and -1 for type -1, as now. The comment beside it speaks of hashing only the type, which would read oddly once no hash function is involved, so I reword it to say that the type itself serves as the hash. It still promises agreement with equals, and that still holds because both depend on type alone.

The three methods inherited from Object also get @Override. This belongs to the same tidy-up: once no accessor carries final, the annotation is the one mark that separates methods with a contract defined elsewhere from plain accessors. It also lets the compiler reject a slip, such as an equals whose parameter is accidentally typed as the class itself, which would otherwise become a silent overload. I leave the toString body as it is, since it is already one line and its text should stay the same.

A tempting larger step is to make the mutable fields private, as a public field beside a getter and setter is the more obvious duplication. I decide against it here. BaseTile holds one of these objects as a Kotlin property, and code built on that tile probably reads or writes the fields directly. From Kotlin, a name like enabled resolves to the public field, while the accessor pair isEnabled and setEnabled would surface as isEnabled, so hiding the field could break such code at compile time. That needs a check of every user and deserves its own change. Replacing the class with a record is out too, because its state is mutable by design.

To keep the style from drifting back, I put a short comment on the class saying why its methods carry no final and that the fields remain public beside their accessors. Without it, someone could add a new accessor in the old manner, or take the open fields for an oversight and close them without looking at who uses them. Two sentences are enough.

Compatibility is straightforward. Taking final off a method is both source and binary compatible, and the names, parameter types and return types all stay. COptimizeItemFragment reads the info through isVisible, getAction, getType, getSummary, isEnabled, getBadge, getSubtitle and getTitle, and each of those still returns the same field. The only observable trace is reflective: a method's modifiers would no longer include final, though the class's own modifiers still do. I doubt anything inspects that.

A test for this class should pin the behaviour that equals and hashCode could lose in the folding. An info equals itself; two infos of type 5 with different titles, badges and flags are equal and share hash 5; types 5 and 6 are unequal; null and an unrelated object compare as false without an exception. It is also worth putting an info into a HashSet, calling setTitle and setEnabled, and confirming that the set still contains it. A simple round trip through each setter and its getter covers the accessors, and would catch a qualifier dropped from a setter by mistake.

@@ -7,6 +7,10 @@
 
 import scanconfig.ScanItemIds;
 
+/**
+ * Final as a whole, so the methods below carry no final of their own. The fields stay public
+ * beside their accessors for code that reads or writes them directly.
+ */
 public final class DashBoardExtraFunctionInfo {
     public final int type;
     public boolean enabled;
@@ -25,89 +29,85 @@
         this.type = type;
     }
 
-    public final boolean isEnabled() {
-        return this.enabled;
+    public boolean isEnabled() {
+        return enabled;
     }
 
-    public final String getSubtitle() {
-        return this.subtitle;
+    public String getSubtitle() {
+        return subtitle;
     }
 
-    public final String getTitle() {
-        return this.title;
+    public String getTitle() {
+        return title;
     }
 
-    public final boolean isVisible() {
-        return this.visible;
+    public boolean isVisible() {
+        return visible;
     }
 
-    public final ScanItemIds.Level2 getBadge() {
-        return this.badge;
+    public ScanItemIds.Level2 getBadge() {
+        return badge;
     }
 
-    public final String getSummary() {
-        return this.summary;
+    public String getSummary() {
+        return summary;
     }
 
-    public final String getAction() {
-        return this.action;
+    public String getAction() {
+        return action;
     }
 
-    public final int getType() {
-        return this.type;
+    public int getType() {
+        return type;
     }
 
     /**
      * Two infos of the same type are equal even when their titles, badges or flags differ; type is
      * final, so a hashed collection still finds an instance after its setters run.
      */
+    @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (! (o instanceof DashBoardExtraFunctionInfo)) {
-            return false;
-        }
-
-        DashBoardExtraFunctionInfo other = (DashBoardExtraFunctionInfo) o;
-        return this.type == other.type;
+        return o instanceof DashBoardExtraFunctionInfo
+                && type == ((DashBoardExtraFunctionInfo) o).type;
     }
 
-    public final void setEnabled(boolean enabled) {
+    public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
-    public final void setSubtitle(String subtitle) {
+    public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
-    public final void setTitle(String title) {
+    public void setTitle(String title) {
         this.title = title;
     }
 
-    public final void setVisible(boolean visible) {
+    public void setVisible(boolean visible) {
         this.visible = visible;
     }
 
-    public final void setBadge(ScanItemIds.Level2 badge) {
+    public void setBadge(ScanItemIds.Level2 badge) {
         this.badge = badge;
     }
 
-    public final void setSummary(String summary) {
+    public void setSummary(String summary) {
         this.summary = summary;
     }
 
-    public final void setAction(String action) {
+    public void setAction(String action) {
         this.action = action;
     }
 
     /**
-     * Agrees with equals by hashing only the type; for type 5 the hash is 5.
+     * Agrees with equals by using the type itself as the hash; for type 5 the hash is 5.
      */
+    @Override
     public int hashCode() {
-        return Integer.hashCode(type);
+        return type;
     }
 
+    @Override
     public String toString() {
         return "DashBoardExtraFunctionInfo(type=" + type + ")";
     }
